Anyone constructing ContextComponentFactory has to know that a bare 0 means the scheduled component and any other integer means the basic one. Let callers ask for either kind by name, with providers in the same order for both. Existing constructor calls must keep working.

The kind of component is decided by caseId, a plain int that create switches on. The field's own comment spells out the rule: 0 selects the first branch, and every other value, negative ones included, selects the second. So a construction site ending in 0 or 1 says nothing about what it builds, and a wrong number is never rejected; it just quietly yields the second kind.

I want two static methods, scheduled and basic, that take the eight providers and supply the number themselves. Both go through the constructor that starts with the context and settings providers, so the argument order is identical and switching kinds means changing one word. An enum parameter would also read well, but it needs a new type and either another constructor or a conversion to the int that the field holds. Rejecting unknown numbers is not an option either, because the comment promises that they select the second branch and some caller may rely on that.

Two private constants hold the values, SCHEDULED_CASE as 0 and BASIC_CASE as 1, and the switch label uses the first so that the method and the branch cannot drift apart. A static final int initialised with a literal is a valid case label. Today, passing 0 enters the first branch and passing -3 goes to the second; both still do. With the new methods, scheduled stores 0 and reaches the first branch, while basic stores 1 and reaches the second. The field comment stays accurate.

All eight provider parameters share the type ExecutorProvider2, so the compiler cannot catch a swapped pair, and the forwarding order deserves care. A test should give each provider a distinct value, call create on the result of each method, and check that scheduled yields a ScheduledComponent and basic a BasicScheduledComponent. It should also keep one direct construction with a negative number, to pin down that it still selects the second branch.

@@ -27,6 +27,27 @@
      */
     private final int caseId;
 
+    private static final int SCHEDULED_CASE = 0;
+    private static final int BASIC_CASE = 1;
+
+    /** Returns a factory whose create yields a ScheduledComponent. */
+    public static ContextComponentFactory scheduled(ExecutorProvider2 context, ExecutorProvider2 settings,
+                                                    ExecutorProvider2 requiredService, ExecutorProvider2 clock,
+                                                    ExecutorProvider2 speechUtils, ExecutorProvider2 logger,
+                                                    ExecutorProvider2 executor, ExecutorProvider2 scheduler) {
+        return new ContextComponentFactory(context, settings, requiredService, clock, speechUtils, logger,
+                executor, scheduler, SCHEDULED_CASE);
+    }
+
+    /** Returns a factory whose create yields a BasicScheduledComponent; same provider order as scheduled. */
+    public static ContextComponentFactory basic(ExecutorProvider2 context, ExecutorProvider2 settings,
+                                                ExecutorProvider2 requiredService, ExecutorProvider2 clock,
+                                                ExecutorProvider2 speechUtils, ExecutorProvider2 logger,
+                                                ExecutorProvider2 executor, ExecutorProvider2 scheduler) {
+        return new ContextComponentFactory(context, settings, requiredService, clock, speechUtils, logger,
+                executor, scheduler, BASIC_CASE);
+    }
+
     public ContextComponentFactory(ExecutorProvider2 contextprovider, ExecutorProvider2 settingsprovider,
                                    ExecutorProvider2 requiredserviceprovider, ExecutorProvider2 clockprovider,
                                    ExecutorProvider2 speechutilsprovider, ExecutorProvider2 loggerprovider,
@@ -48,7 +69,7 @@
     public final ComponentNode create(ComponentConfig config) {
         ComponentNode node;
         switch (this.caseId) {
-            case 0: {
+            case SCHEDULED_CASE: {
                 Context context = Objects.requireNonNull((Context) this.contextProvider.get());
                 // Config is checked after the context provider has already been called.
                 Objects.requireNonNull(config);
